The exit test cleans up after itself only when everything goes right. If the child JVM hangs or a check fails, the child keeps running, and so does the loader it started. The compiled stub folder is never removed. Any history file the child writes for usr 969999 stays in Files/GData3. The test should leave no process, folder or file behind, the same way the frame tests already do.

Today the exit test compiles the EnLoader stub into a temporary directory. It then starts the child JVM twice, once for "exit" and once for "close". For each run it reads the merged output to end of stream under a 60 second assertTimeoutPreemptively, checks that the exit code is 0, and looks for the loader line. Nothing runs if one of those steps fails. If the read times out, the assertion fails but the Process is never destroyed. The reading thread also stays blocked in readAllBytes, because a blocked stream read ignores interruption. So the child JVM, and the loader it launched, can outlive the test run. The stubs directory from createTempDirectory is never deleted, even on success. The child runs with -Dusr=969999, so the frame probably writes Files/GData3/history969999.txt when it saves on exit. Every other test removes its history file in close(), but this one is not in the frames list and never does.

I want each run wrapped so that, whatever happens, the child and its descendants are destroyed. The whole method also gets an outer guard that deletes the history file for 969999 and the stub directory. I use history(969999) because history(int) already builds exactly that path from a usr value. The directory is deleted by walking it in reverse order, so EnLoader.class goes before its folder. Each file is deleted through toFile().delete(), because Files.delete would throw a checked exception inside the lambda. Doing the cleanup in close() is not an option: that method only knows frames started in this JVM and builds paths from their filenameSt, and the child's frame lives in another process.

On the process side, I destroy p.descendants() before p itself. Once the child exits, an orphaned loader would no longer show up as a descendant. Calling destroyForcibly on a process that has already ended does nothing, so the normal path is unaffected. Destroying the child also closes the pipe, which releases a reader thread that is still stuck after a timeout. This needs imports for Comparator and Stream. Process.descendants and ProcessHandle come from the standard library, and the file already relies on List.of.

No check is loosened. The compile result, the exit code and the loader line are all still asserted for both "exit" and "close", in the same order and with the same messages.

Two examples. Suppose the "close" child never reaches System.exit. Today the test fails after 60 seconds and leaves that JVM running, plus possibly a loader, plus the stubs folder. With the change it fails the same way, but the child and any loader are killed and the folder and history969999.txt are removed. On a clean pass, today the temporary stubs folder with EnLoader.class stays on disk and the history file probably stays in Files/GData3. Afterwards both are gone.

@@ -18,8 +18,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -365,20 +367,33 @@
 	@Test
 	void exitAndCloseStartTheLoaderWithTheSixValuesAndEnd() throws Exception {
 		Path stubs = Files.createTempDirectory("stubs");
-		// Compiles the stub with the JDK's compiler into a temporary folder; 0 means success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", stubs.toString(), "stubs/EnLoader.java"));
-		// Appending the stub folder lets the launched loader find EnLoader.
-		String cp = System.getProperty("java.class.path") + java.io.File.pathSeparator + stubs;
-		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		for (String how : List.of("exit", "close")) {
-			Process p = new ProcessBuilder(java, "-cp", cp, "-Dlvl=2", "-Dcase=3", "-Dpage=4", "-Dchoice=5",
-					"-DfromwhereLoader=6", "-Dusr=969999", "NewFrameTest$Child", how).redirectErrorStream(true).start();
-			// Reading to end of stream also waits for the loader, which inherits the child's
-			// output through inheritIO.
-			String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new String(p.getInputStream().readAllBytes()));
-			// The child ends through System.exit(0) after starting the loader.
-			assertEquals(0, p.waitFor(), out);
-			assertTrue(out.contains("EnLoader lvl=2 case=3 page=4 choice=5 fromwhereLoader=6 usr=969999"), out);
+		try {
+			// Compiles the stub with the JDK's compiler into a temporary folder; 0 means success.
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", stubs.toString(), "stubs/EnLoader.java"));
+			// Appending the stub folder lets the launched loader find EnLoader.
+			String cp = System.getProperty("java.class.path") + java.io.File.pathSeparator + stubs;
+			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+			for (String how : List.of("exit", "close")) {
+				Process p = new ProcessBuilder(java, "-cp", cp, "-Dlvl=2", "-Dcase=3", "-Dpage=4", "-Dchoice=5",
+						"-DfromwhereLoader=6", "-Dusr=969999", "NewFrameTest$Child", how).redirectErrorStream(true).start();
+				try {
+					// Reading to end of stream also waits for the loader, which inherits the child's
+					// output through inheritIO.
+					String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new String(p.getInputStream().readAllBytes()));
+					// The child ends through System.exit(0) after starting the loader.
+					assertEquals(0, p.waitFor(), out);
+					assertTrue(out.contains("EnLoader lvl=2 case=3 page=4 choice=5 fromwhereLoader=6 usr=969999"), out);
+				} finally {
+					// After a timeout or a failed check neither the child nor its loader may outlive
+					// the test; this also closes the stream a timed-out read is still blocked on.
+					p.descendants().forEach(ProcessHandle::destroyForcibly);
+					p.destroyForcibly();
+				}
+			}
+		} finally {
+			// Like close() for the other frames: the child's history file and the stub folder go.
+			Files.deleteIfExists(history(969999));
+			try (Stream<Path> s = Files.walk(stubs)) { s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
 		}
 	}
 	//------------------------------------- the rules -------------------------------------
